Every call handled by the in-call audio state starts Bluetooth SCO and registers the SCO listener unconditionally when the call audio is activated, and always tears them down at the end. Nothing lets the application keep a call on the phone's own speaker and microphone while a headset is connected. There is also no way to move an ongoing call onto or off the headset. We want to choose per call whether Bluetooth SCO is used, with today's behaviour as the default. We also want to switch it on or off mid-call, so users can pick their audio route.

Right now `activate` does three SCO-related things with no condition: it calls `app.startBluetoothSco()`, it builds an `InCallBluetoothScoControl` for this state, and it hands that control to `app.addAudioListener`. `deactivate` mirrors this. It removes the listener, then calls `app.stopBluetoothSco()`, and the comment explains that order: the listener goes first so the control cannot restart SCO after it has been stopped. Both states are built through the three-argument constructor, which has no input for routing. So whenever the call audio is active, SCO is on.

What is missing is a per-call choice and a way to change it during the call. Both are about this class's own job, since this class owns the SCO lifetime of the call. The app object only exposes start, stop and the listener registration. I keep using exactly those calls and add nothing that reaches further into the application.

For the initial choice I add a four-argument package constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. Callers elsewhere in the package build this state as `new InCallState(getEngine(), callback, callParams)`, so those lines compile unchanged and still get SCO exactly as today. A setter called after construction would also cover the initial choice. But the constructor lets a state that sends the call into this one pass the preference before `activate` runs, with no window in which SCO has already started.

For the mid-call switch I add a public synchronized `setBluetoothScoEnabled(boolean)` and a matching `isBluetoothScoEnabled()`. The setter has to know whether the call is actually running. Before `activate` it should only record the choice. After `deactivate` it must not start SCO again, or it would leak a started SCO and a listener into idle. So I track an `active` flag that `activate` sets to true at its end and `deactivate` clears at its start. `activate`, `deactivate` and the setter are all synchronized on the same monitor. That means a toggle cannot interleave with either lifecycle step halfway through.

I considered putting start, control creation and registration into a single helper and calling it from `activate` too. That would move the listener registration ahead of the recorder and player construction. `InCallBluetoothScoControl` takes the whole state and probably looks at its members when audio events arrive, so I don't want to reorder anything in `activate`. Instead `activate` keeps `app.startBluetoothSco()` where it is, wrapped in a check of the flag. Creating and registering the control stays at the end, also behind the flag, through a small `attachBluetoothScoControl` helper. The mid-call "turn on" path calls `app.startBluetoothSco()` and then that same helper, which follows the same start-then-listen order as `activate`.

The stop side gets one helper, `detachBluetoothSco`. It removes the listener, clears the field, then stops SCO. The ordering comment moves into it with the code, because it is still true there. Clearing `bluetoothScoControl` is new. The field is private and nothing outside the class reads it, so nulling it is safe. It also gives `deactivate` a reliable test: if the control is non-null, SCO was started, either at `activate` or by a later toggle, and has to be stopped. I check the field rather than the preference flag. This keeps `deactivate` correct even if the flag and the running state ever disagree, for example when the flag is flipped while the call is not active.

The setter returns early when the requested value equals the current one. While active, `bluetoothScoControl` is non-null exactly when the flag is true. Without the early return, turning SCO on twice would register a second control and call start twice. Turning it off twice would call `removeAudioListener` with null and stop SCO again. The early return makes repeated calls from a UI toggle harmless.

Example one is the default path, built with the three-argument constructor. The flag is true. `activate` starts SCO, creates the control and registers it, which is what happens today. `deactivate` sees a non-null control, removes it, nulls the field and stops SCO, which is also today's order. Master sync, audio blocking and `TeardownCallTask` come after it exactly as before.

Example two is built with `false`. `activate` creates the engine, sets the echo canceller and posts `DisableMasterSyncTask` as before. It skips `startBluetoothSco`. It still builds the recorder and player, but no control is created and none is registered. If the user turns the headset on mid-call, `setBluetoothScoEnabled(true)` sees the flag change and sees `active` true. It starts SCO and registers a fresh control, and `deactivate` later tears it down. If the user never turns it on, `deactivate` finds the control null and touches neither the listener nor SCO. Today the code would have stopped SCO anyway.

There are edge cases. A toggle before `activate` only changes the flag, and `activate` then honours it. A toggle after `deactivate` only changes the flag. It has no further effect because the state is not reused after teardown. The `restoreMasterSync` logic, the echo canceller choice and the pipeline locks are unaffected; none of them depend on SCO.

The header comment says `activate` starts Bluetooth SCO and `deactivate` drops SCO. Both statements become conditional, so I reword them to say SCO starts unless the call is set to stay off it, and is dropped only if it is running. I also document the new fields so readers know why `active` exists and who may change the flag.

A test should build the state with `false` and check that `activate` never calls `startBluetoothSco` or `addAudioListener`, and that `deactivate` never calls `removeAudioListener` or `stopBluetoothSco`. With the default constructor it should check that all four are called, in the current order. It should toggle on and then off mid-call and expect one start, one add, one remove and one stop. It should check that a repeated toggle to the same value makes no further calls. Finally, a toggle after `deactivate` must not start SCO.

@@ -1,11 +1,12 @@
 /*
  * Call-time audio state. activate creates the native engine, picks an echo canceller, posts a task
- * that saves and disables master sync, starts Bluetooth SCO and builds the AMR recorder and
- * player; startAudio then queues SetupCallTask, which starts them and creates the serialiser.
+ * that saves and disables master sync, starts Bluetooth SCO unless the call is set to stay off it,
+ * and builds the AMR recorder and player; startAudio then queues SetupCallTask, which starts them
+ * and creates the serialiser. SCO can also be switched on or off while the call is active.
  * Outgoing audio runs recorder, RecorderCallback, serialiser, PacketSink and then the call
  * callback. Incoming buffers go through playbackFrames into the decoder, whose output
- * EncodedFrameListener queues on the player. deactivate drops SCO, restores sync, blocks audio and
- * queues TeardownCallTask, which nulls the pipeline under the four locks.
+ * EncodedFrameListener queues on the player. deactivate drops SCO if it is running, restores sync,
+ * blocks audio and queues TeardownCallTask, which nulls the pipeline under the four locks.
  */
 package com.brivolor.android.media.audio;
 
@@ -67,14 +68,33 @@
 
     BrivolorApplication app = BrivolorApplication.getInstance();
     private PlaybackControl bluetoothScoControl = null;
+    /**
+     * Whether the call should be routed over Bluetooth SCO. Set at construction and changed through
+     * setBluetoothScoEnabled.
+     */
+    private boolean bluetoothScoEnabled;
+    /**
+     * True between activate and deactivate; a change of bluetoothScoEnabled only starts or stops SCO
+     * while this is set.
+     */
+    private boolean active;
     StateListener callback;
     Feature callParams;
     private boolean initialised;
 
     InCallState(com.brivolor.android.media.audio.AndroidAudioEngineV2 audioEngine, StateListener callback, Feature callParams) {
+        this(audioEngine, callback, callParams, true);
+    }
+
+    /**
+     * @param bluetoothScoEnabled false to keep the call off Bluetooth SCO even when a headset is
+     *                            connected
+     */
+    InCallState(com.brivolor.android.media.audio.AndroidAudioEngineV2 audioEngine, StateListener callback, Feature callParams, boolean bluetoothScoEnabled) {
         super(audioEngine);
         this.callback = callback;
         this.callParams = callParams;
+        this.bluetoothScoEnabled = bluetoothScoEnabled;
         this.packetSink = new PacketSink(this);
     }
 
@@ -148,6 +168,43 @@
         return "IN_CALL";
     }
 
+    /**
+     * Turns Bluetooth SCO routing on or off for this call. Before activate and after deactivate this
+     * only records the choice; while the call is active SCO is started or stopped at once.
+     */
+    public synchronized void setBluetoothScoEnabled(boolean enabled) {
+        if (bluetoothScoEnabled == enabled) {
+            return;
+        }
+        bluetoothScoEnabled = enabled;
+        if (!active) {
+            return;
+        }
+        if (enabled) {
+            app.startBluetoothSco();
+            attachBluetoothScoControl();
+        } else {
+            detachBluetoothSco();
+        }
+    }
+
+    public synchronized boolean isBluetoothScoEnabled() {
+        return bluetoothScoEnabled;
+    }
+
+    private void attachBluetoothScoControl() {
+        bluetoothScoControl = new InCallBluetoothScoControl(this);
+        app.addAudioListener(bluetoothScoControl);
+    }
+
+    private void detachBluetoothSco() {
+        // The listener is removed before SCO is stopped, so InCallBluetoothScoControl cannot restart
+        // SCO afterwards.
+        app.removeAudioListener(bluetoothScoControl);
+        bluetoothScoControl = null;
+        app.stopBluetoothSco();
+    }
+
     @Override
     synchronized void startAudio() {
         // Setup runs through the engine's executeTask instead of on the caller's thread.
@@ -175,22 +232,27 @@
         // returns.
         Platform.post(new DisableMasterSyncTask(this));
 
-        app.startBluetoothSco();
+        if (bluetoothScoEnabled) {
+            app.startBluetoothSco();
+        }
 
         // The recorder reports through recorderCallback, which feeds the serialiser.
         recorder = new NativeAMRAudioRecorder(recorderCallback, 4, amrMode);
         player = new NativeAMRAudioPlayer(4);
-        bluetoothScoControl = new InCallBluetoothScoControl(this);
-
-        app.addAudioListener(bluetoothScoControl);
+
+        if (bluetoothScoEnabled) {
+            attachBluetoothScoControl();
+        }
+        active = true;
     }
 
     @Override
     public synchronized void deactivate() {
-        // The listener is removed before SCO is stopped, so InCallBluetoothScoControl cannot restart
-        // SCO afterwards.
-        app.removeAudioListener(bluetoothScoControl);
-        app.stopBluetoothSco();
+        active = false;
+        // SCO is only running if it was enabled at activate or switched on during the call.
+        if (bluetoothScoControl != null) {
+            detachBluetoothSco();
+        }
 
         boolean changeSync = ContentResolver.getMasterSyncAutomatically();
         // Sync ends on if it was on before the call or is on now: saved true and current false
